When Android recreates the lesson screen, for example on rotation, the user goes back to the course's resume lesson instead of the lesson they were reading. If a lesson is picked on the navigation screen and the result reaches a recreated fragment before its lessons have loaded, the app can crash. The screen should keep the lesson the user was on and honour their pick in both cases.

In `onCreate`, `currentLessonId` is computed only from the course: `nextLessonId` if it is not empty, otherwise `lastLessonId`. `savedInstanceState` plays no part in that choice. The framework hands a recreated fragment the same arguments, so the choice comes out the same however far the user has moved. Take a course with `nextLessonId` "L3" and a user who has stepped on to "L5". After a rotation the present lines give "L3" again, and the user has to find their place a second time.

The navigation callback has a related weakness. It stores the picked id and calls `setCurrentLesson()` straight away, which assumes the lessons are already fetched. That holds while the same fragment instance waits for the result. If the activity is destroyed while the navigation screen is in front, though, the result goes to a new instance whose own fetch has probably not returned. `lessons` is a lateinit property, so reading it at that point throws `UninitializedPropertyAccessException`. The picked id is already in `currentLessonId` by then, so the callback can leave the drawing to the `lessonLiveData` observer, which has to resolve that id once the lessons arrive.

I keep the id in the fragment's saved state and do not write it into the course argument or the view model. `CoursesActivity` builds the fragment through `newInstance` with an argument bundle, and that bundle should go on describing the starting point of the course. The view model probably survives a rotation, but it does not survive process death, and saved state covers both. A string id is also small, and the lesson itself is fetched again anyway.

Which id to store needs some care. Once a lesson is shown, `currentLesson.id` is the right value, because `currentLessonId` may hold an id that matched nothing when a substitute lesson was drawn. Before any lesson is shown, `currentLessonId` is the only value there is, and it may be a pick that still waits for the fetch. So I store `currentLesson.id` when `currentLesson` is initialized and `currentLessonId` otherwise. On restore, an empty or absent value leads to the existing choice between `nextLessonId` and `lastLessonId`, so a first launch still starts at "L3" in the example, while the rotated screen now starts at "L5".

A test should recreate the fragment after moving to "L5" and expect "L5" once the lessons load, and a fresh start without saved state should still give "L3". A second test should deliver a `RESULT_OK` with "L7" to a recreated fragment before its lessons arrive: there should be no exception, and "L7" should appear after the fetch. Recreating the fragment once more before that fetch finishes should still lead to "L7". A result that arrives when the lessons are already there should redraw at once, as it does today.

@@ -155,9 +155,13 @@
             firstQuery = false
             return
         }
-        // Resumes at the course's next lesson; if nextLessonId is empty, its last lesson is used
+        // A recreated fragment returns to the lesson stored by onSaveInstanceState. Otherwise it
+        // resumes at the course's next lesson; if nextLessonId is empty, its last lesson is used
         // instead.
-        currentLessonId = if (course!!.nextLessonId.isNotEmpty()) {
+        val savedLessonId = savedInstanceState?.getString("state_lesson_id") ?: ""
+        currentLessonId = if (savedLessonId.isNotEmpty()) {
+            savedLessonId
+        } else if (course!!.nextLessonId.isNotEmpty()) {
             course!!.nextLessonId
         } else {
             course!!.lastLessonId
@@ -173,10 +177,28 @@
                 val resultIntent = result.data!!
                 currentLessonId = resultIntent.getStringExtra("intent_lesson_id") ?: ""
                 // Re-resolves module, module list and index from the lessons already fetched, with
-                // no new request.
-                setCurrentLesson()
-            }
-        }
+                // no new request. A recreated fragment can get the result before its own fetch has
+                // returned; the lessonLiveData observer then shows the picked lesson.
+                if (::lessons.isInitialized) {
+                    setCurrentLesson()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the shown lesson, so onCreate of a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentLessonId may have matched no lesson, so the shown lesson comes first; before any
+        // lesson is shown, currentLessonId may hold a pick that still waits for the fetch.
+        val lessonId = if (::currentLesson.isInitialized) {
+            currentLesson.id
+        } else {
+            currentLessonId
+        }
+        outState.putString("state_lesson_id", lessonId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
